When the doubt button is pressed outside marking mode, the result goes into the extras of the intent that started the screen. If that intent has no extras, the press crashes, and by then any pending comment has already been submitted, so the user loses the screen and the caller never learns of the doubt.

The press should finish with RESULT_OK and the DOUBT entry under "1103" whether or not the screen was started with extras; extras that do exist must still come back. Please also restructure the click handling so its two outcomes read separately. Marking must behave as it does today.

The click handler does two unrelated jobs in one body. While the activity is marking, it creates an ElnorenPair at the current mark position, adds it to the marks, refreshes the count view and calls onMarkAdded with 4. Otherwise it submits a pending comment if there is one, builds a one-item list holding a DOUBT item, and closes the screen with that list as JSON.

The weakness is in the second job. It takes the starting intent, calls getExtras on it, writes "1103" into the returned bundle and puts the bundle back on the intent. On Android, getExtras returns null when an intent has never been given an extra, so the putString call then throws a NullPointerException. The order makes this worse: submitComment runs before the bundle is touched, so the comment may already be on its way when the failure comes, while setResult and finish are never reached.

Take an intent that carries one extra, say "id" with the value 7. Today the bundle is a copy holding "id", it gains "1103", and the result intent ends up with both entries. With the new code, "1103" goes straight onto the intent, "id" is still there, and the caller receives the same two entries. Now take an intent with no extras. Today the handler throws at putString; afterwards the result intent holds exactly one extra, the "1103" string, and the activity finishes with RESULT_OK.

I could keep the bundle and create an empty one when getExtras gives null. That works, but it adds a branch around a step that is not needed at all. getExtras hands out a copy, and putExtras merges that copy into the very intent it came from, so the round trip achieves nothing beyond setting one key. Intent.putExtra sets that key directly and creates the underlying storage when it is missing. A fresh result intent is another option, but it would drop the starting extras, which the present comment says the caller gets back, so I keep using the activity's own intent.

For the structure, I give each outcome its own private method, one that adds a doubt mark and one that finishes with the doubt result. The click handler then reads as a decision: marking or not, and in the second case whether a pending comment has to be submitted first. I leave that submission in the handler, because it concerns the previous comment rather than the result, and because its place ahead of the result should stay obvious. The instrumentation calls remain in the handler, around both outcomes.

The number 4 is passed to onMarkAdded in one branch and to submitComment in the other, with only a comment tying the two together. Once the marking code moves into its own method, those uses sit further apart, so a shared constant is a better link than that comment. The value stays 4. The label text and the "1103" key are each used once, so I leave them where they are used. The Bundle import loses its only use and goes, and the header comment gains a sentence about the starting extras.

Nothing changes for marking: the same pair is built, the count is still read after the add, so the first mark in an empty list shows 1, and onMarkAdded still comes last. In the finishing case an existing "1103" extra is still overwritten, as putString on the copied bundle does now. I do not handle a null intent, since an activity that was launched normally has one.

Tests should pin down the finishing case twice, once with a starting intent that has an unrelated extra and once with an intent that has none. Both should end with RESULT_OK, a finished activity and a one-item DOUBT list under "1103", and the first should also return the unrelated extra. A third check with a pending comment should confirm that submitComment gets null and 4 before the result is set. For marking, one click should add one mark, update the count and leave the activity open.

@@ -2,13 +2,13 @@
  * Handles the doubt button of the comment screen with two outcomes. While the activity is marking,
  * a click stores a labelled mark at the current mark position and updates the count view.
  * Otherwise any pending comment is submitted first, and the activity finishes with RESULT_OK,
- * returning a one-item JSON list of type DOUBT under key "1103".
+ * returning a one-item JSON list of type DOUBT under key "1103". The starting intent carries the
+ * result, with whatever extras it already has; it may also have none.
  */
 package app.garvotor.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.selnevio.garvotor.activity.CommentActivity;
@@ -28,6 +28,9 @@
 @NBSInstrumented
 public class CommentDoubtListener implements View.OnClickListener {
 
+    // Code for a doubt, the same for onMarkAdded and for submitComment.
+    private static final int DOUBT_CODE = 4;
+
     private final CommentActivity activity;
 
     public CommentDoubtListener(CommentActivity activity){
@@ -38,31 +41,36 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (CommentActivity.isMarking(activity)) {
-            ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处有疑问");
-            CommentActivity.getMarks(activity).add(apair);
-            // Shows the list size after the add, e.g. 1 for the first mark.
-            CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
-            // Doubt uses code 4 in both branches, for onMarkAdded and for submitComment.
-            CommentActivity.onMarkAdded(activity, 4);
+            addDoubtMark();
         } else {
             if (CommentActivity.hasPendingComment(activity)) {
-                CommentActivity.submitComment(activity, null, 4);//处理完上一个，再处理当前
+                CommentActivity.submitComment(activity, null, DOUBT_CODE);//处理完上一个，再处理当前
             }
             //评论完毕,通知回去
-            Intent intent = activity.getIntent();
-            Bundle bundle = intent.getExtras();
-            VoiceNoteItem vitem = new VoiceNoteItem();
-            vitem.setFileType(VoiceNoteItem.Type.DOUBT);
-            List<VoiceNoteItem> selectedItems = new ArrayList<>();
-            selectedItems.add(vitem);
-
-            // The bundle comes from the starting intent's extras, so the caller gets those back
-            // along with the new entry.
-            bundle.putString("1103", JsonUtils.toJSONString(selectedItems));
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithDoubt();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void addDoubtMark() {
+        ElnorenPair apair = new ElnorenPair(CommentActivity.getMarkPosition(activity), "此处有疑问");
+        CommentActivity.getMarks(activity).add(apair);
+        // Shows the list size after the add, e.g. 1 for the first mark.
+        CommentActivity.getMarkCountView(activity).setText(""+ CommentActivity.getMarks(activity).size());
+        CommentActivity.onMarkAdded(activity, DOUBT_CODE);
+    }
+
+    private void finishWithDoubt() {
+        VoiceNoteItem vitem = new VoiceNoteItem();
+        vitem.setFileType(VoiceNoteItem.Type.DOUBT);
+        List<VoiceNoteItem> selectedItems = new ArrayList<>();
+        selectedItems.add(vitem);
+
+        // Set directly on the starting intent, so the caller gets any extras it already has back
+        // along with the new entry.
+        Intent intent = activity.getIntent();
+        intent.putExtra("1103", JsonUtils.toJSONString(selectedItems));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
